The coupon screen can only be opened at the top of a site's coupon list. A launching screen that already knows which coupon the user wants, such as a promotion or a recommendation that names one coupon, still makes the user find it in the list and tap exchange. Callers should be able to name a coupon when they open the screen. Once the list loads, that coupon's exchange confirmation should open by itself, exactly once. This must survive the screen being recreated, must not count as a user tap in tracking, and existing callers must behave exactly as today.

Today the only entry point is the static start(Activity, SiteBean, ExchangeCouponBean, String). It puts the two beans under their class names and the refer tag under "refer_itag", and nothing else. After the first load, showCouponList refills the shared coupons list, attaches the empty view, turns off load more and re-applies the balance through checkCouponStatus. The user must then tap a row's tv_exchange view to reach exchangeCoupon, which opens the confirmation dialog. No extra can point at a particular coupon, so there is no way to land the user on it.

I want a second start overload that also takes a coupon id as a String. It writes that id as one more extra. The four-argument start becomes a one-line delegation that passes null. ExchangeCouponActivity calls start(this, site, couponBean, getPageId()), and it keeps compiling and sends exactly the same intent, apart from one more string extra whose value is null. The id is a String because getCouponId's type lives in SiteCouponBean. Matching with String.valueOf(coupon.getCouponId()) works whether that getter probably returns a number or a string.

The id is read in initVariable next to the refer tag and kept in a preselectedCouponId field. The sensible moment to act is the end of showCouponList, once checkCouponStatus has run, because the rows are then filled and have statuses. I copy the field into a local and clear the field before searching. Only the first list that arrives can open the dialog, whether or not it contains the coupon. Later refreshes, either from pulling or from tapping the empty view, must not keep popping the same dialog. If a load fails and showCouponList is probably never called, the id stays pending and the next successful load still honours it. I think that is the right behaviour.

For the dialog itself I do not call exchangeCoupon directly. That method records TrackUtils.trackClick with "1.56.10656.4006.56452" before anything else, and an automatic open is not a tap. So I split it: exchangeCoupon keeps its public final signature, records the click and hands over to a new confirmExchange. That method holds the existing null checks on coupon and site and the existing CommonDialog code, unchanged. The comment about the click being tracked before the null checks gets reworded, since those checks now sit in confirmExchange. The preselected path calls confirmExchange only. The tracking event built inside the dialog's confirm branch still fires when the user actually confirms, which is correct.

The other approach the code suggests is to scroll to the row or highlight it instead of opening the dialog. That depends on how AutoLoadRecyclerView and the header in HeaderFooterAdapter shift positions, which I would have to verify elsewhere. The confirmation dialog is already the natural step after choosing a coupon, and opening it directly is what "go straight to this coupon" means for the user.

Recreation needs care. onCreate calls initVariable, which reads the intent again, so a rotation would revive the id and offer the dialog a second time. I override onSaveInstanceState to store the current preselectedCouponId under the same key. In onCreate, right after initVariable and before initViews, a non-null savedInstanceState replaces the intent value with the saved one. This happens before initViews starts the auto refresh, so the first load after recreation sees the right value. If the screen is recreated before the list ever loaded, the id is still pending and the dialog still comes up once. If it already came up, the saved value is null and nothing reopens. The override is declared public, like the other lifecycle overrides here, so it stays valid whatever visibility BaseActivity gives it.

Edge cases. A null or empty id leaves StringUtils.isEmpty true and showCouponList returns right after checkCouponStatus, which is exactly today's ending. An id that matches nothing opens nothing and is still cleared. A coupon the balance cannot cover still gets the dialog. The server side probably rejects it through the presenter's error callbacks, as a tap on such a row would today. Showing the dialog from a load callback has the same fragment-state exposure as showErrorDialog and the success dialog already have, so I take no extra step there.

Two examples. A caller uses the four-argument start, and the list returns three coupons. Before and after, showCouponList fills the list, re-checks status against the balance and stops, with no dialog. A caller passes "1024", and the list contains a coupon whose getCouponId gives 1024. The first showCouponList clears the field and finds that coupon. The confirmation opens with no trackClick recorded. A later pull-to-refresh returning the same list opens nothing, because the field is already null.

Tests should pin down several things. The four-argument start produces an intent whose new extra is null. The dialog opens once for a matching id and not at all for a missing or unknown one. A second showCouponList never reopens it. A bundle saved before the first load keeps the id, and one saved after keeps null. Tapping a row still records the click, while the automatic open does not.

The key is a public static final constant, so the intent extra and the saved-state entry share one name. Nothing on the server or in stored data depends on it, since it only travels inside this app's intents and bundles.

@@ -99,6 +99,15 @@
     public ExchangeCouponBean exchangeCoupon;
     //来源
     public String referTag;
+    /**
+     * Intent and saved-state key for the id of a coupon whose exchange confirmation opens as soon
+     * as the coupon list first loads.
+     */
+    public static final String EXTRA_PRESELECTED_COUPON_ID = "preselected_coupon_id";
+    /**
+     * Id still waiting for the first coupon list; cleared once that list arrives, matched or not.
+     */
+    public String preselectedCouponId;
     public EmptyView emptyView;
 
     @BindView(R.id.iv_site) public ImageView mIvSite;
@@ -159,9 +168,17 @@
      * 弹窗确认兑换优惠券
      */
     public final void exchangeCoupon(SiteCouponBean coupon) {
-        // The click is tracked before the null checks, so a tap is recorded even when nothing is
-        // exchanged.
+        // The click is tracked before confirmExchange's null checks, so a tap is recorded even
+        // when nothing is exchanged.
         TrackUtils.trackClick("1.56.10656.4006.56452", referTag);
+        confirmExchange(coupon);
+    }
+
+    /**
+     * Opens the exchange confirmation without recording a tap, so the coupon preselected by the
+     * launching screen does not count as a click.
+     */
+    public final void confirmExchange(SiteCouponBean coupon) {
         // Both the coupon and the site are required; without either there is nothing to exchange
         // and no site id to report.
         if (coupon == null || site == null) {
@@ -279,6 +296,18 @@
         // Newly loaded coupons take their status from the current balance before the list is
         // redrawn.
         checkCouponStatus(Double.valueOf(exchangeCoupon.getAmount()));
+        // Only the first result may open the preselected coupon; later refreshes leave it alone.
+        String couponId = preselectedCouponId;
+        preselectedCouponId = null;
+        if (StringUtils.isEmpty(couponId)) {
+            return;
+        }
+        for (SiteCouponBean coupon : this.coupons) {
+            if (couponId.equals(String.valueOf(coupon.getCouponId()))) {
+                confirmExchange(coupon);
+                break;
+            }
+        }
     }
 
     @Override public void loadFinish() {
@@ -291,12 +320,24 @@
     public static void start(Activity context,
                              ExchangeCouponBean.SiteBean site,
                              ExchangeCouponBean exchangeCoupon, String referTag) {
-        // The extras are keyed by class name and "refer_itag", the same keys initVariable reads;
-        // both beans go in as Serializable extras.
+        start(context, site, exchangeCoupon, referTag, null);
+    }
+
+    /**
+     * Same as the four-argument start; the coupon with couponId, once loaded, gets its exchange
+     * confirmation opened straight away. A null or empty couponId opens nothing.
+     */
+    public static void start(Activity context,
+                             ExchangeCouponBean.SiteBean site,
+                             ExchangeCouponBean exchangeCoupon, String referTag,
+                             String couponId) {
+        // The extras are keyed by class name, "refer_itag" and EXTRA_PRESELECTED_COUPON_ID, the
+        // same keys initVariable reads; both beans go in as Serializable extras.
         Intent intent = new Intent(context, CouponSelectActivity.class);
         intent.putExtra(ExchangeCouponBean.SiteBean.class.getName(), site);
         intent.putExtra(ExchangeCouponBean.class.getName(), exchangeCoupon);
         intent.putExtra("refer_itag", referTag);
+        intent.putExtra(EXTRA_PRESELECTED_COUPON_ID, couponId);
         ActivityNavigator.start(context, intent);
         ActivityNavigator.playEnterAnim(context);
     }
@@ -312,8 +353,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_select);
         initVariable();
+        // A recreated screen keeps whatever was still pending, so the dialog is not offered twice.
+        if (savedInstanceState != null) {
+            preselectedCouponId = savedInstanceState.getString(EXTRA_PRESELECTED_COUPON_ID);
+        }
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRESELECTED_COUPON_ID, preselectedCouponId);
     }
 
     @Override public void finish() {
@@ -356,6 +406,7 @@
         // click listener, and is wrapped in HeaderFooterAdapter, which later holds the empty view.
         adapter = new HeaderFooterAdapter(new SiteCouponAdapter(this, site.getSiteLogo(), coupons, this));
         referTag = getIntent().getStringExtra("refer_itag");
+        preselectedCouponId = getIntent().getStringExtra(EXTRA_PRESELECTED_COUPON_ID);
     }
 
     public final void initViews() {
